The log of the live course list does not explain what the list is doing. Nothing is written when a load begins, a response cannot be matched to what caused it, and every String event is logged as "refresh recommendView", even one that is ignored. Make the log show why each load starts, how it ends and how long it takes, which events are ignored, and what a tapped row hands over. Record course counts and ids instead of dumping the whole list, and never write the token. Loading, display and navigation must behave as they do now.

The list can be loaded for several reasons: initData, onShow, a matching String event, or a direct call to the public loadData. All of them end in the same function, and its only log line is "videos=" plus the data, written when the response block runs. If no list arrives, the log holds no trace that a request was made. If two loads overlap, their two "videos=" lines look alike, and neither says which trigger it belongs to.

The event handler is worse than silent, because it is misleading. onRefreshPage writes the fixed text "refresh recommendView" before it compares str with that same text. For an example event "refresh other", the present lines log "refresh recommendView" and then do nothing, so the log claims a refresh that never happens. With the new lines the same event logs that a String event "refresh other" is ignored. The matching string is logged by the load itself, as started by the refresh event.

The trigger has to reach the place where the request is made, so I give loadData a private overload with a trigger parameter. The no-argument loadData stays public and passes "caller". I prefer this to a default argument on the public function, because the trigger exists only for the log and other classes have no reason to choose it. StudyView creates a ZhiboCourses from a context in its recommendView1 property, and neither the constructor nor the public function changes for it.

Each load also takes a number from a counter, and its response block captures that number in a local value. Trigger names alone are not enough, since onShow can start two loads in a row and both would carry the same name. The number ties the start, the answer and the resulting list together. Suppose load 1 comes from initData and load 2 from onShow, and the response to load 1 arrives last. The old list then replaces the newer one. The code does that today as well, and I leave it so, but the log now says that load 1 is not the latest. Dropping such a response would be a change of behaviour, which is a separate decision.

For the duration I use System.nanoTime and divide by 1000000 to get milliseconds. System.currentTimeMillis would also compile, but it follows the wall clock, which can be corrected while a request is under way and would then give a wrong or even negative duration. The start time is a local value, so overlapping loads do not overwrite each other's.

The start line includes userId, because the model is rebuilt from the context on every load and a wrong or missing id is a likely reason for an unexpected list. The token is a credential, so the line only says whether it is non-null. An empty token would count as present, which is a limit worth knowing when reading the log. For a user id of 42 and a non-null token, an onShow load that is the second one logs "load #2 started by onShow, userId=42, token present=true". The present lines log nothing at that moment.

When the response arrives, I log the duration first, before touching the data, so the line exists even if something after it throws. After the assignment, a second line gives the new count, the previous count and the course ids. With three courses 11, 12 and 13 replacing an empty list, it reads "load #2 delivers 3 courses, 0 before, ids=[11, 12, 13]". The present line prints the whole list, whose usefulness depends on how ZhiboData turns itself into text and which grows with every course. An empty response becomes an explicit 0 courses.

The !! on rv_zhibo_list still throws when v or the list is null. I do not soften that, but I write a line just before it that names the load and the value of v. The exception alone does not say which of the loads ran into the missing layout.

The row tap currently logs "initView Video = " and the id, although it happens long after initView. The new line names the course, the position and the cache key. The key matters because the detail side finds the id only if it builds the same string, so a mismatch can now be compared directly. I build the key once and use that value for both the log and putCache, which keeps the stored key identical. onDestroy adds a total of started loads and of those without a course list, which points at requests that failed or were still running.

A test should pin down that a matching event starts exactly one load, that any other string starts none, and that the key passed to putCache is unchanged. It should also check that no log line contains the token. One point still has to be checked: if BaseView calls initData from its constructor, the counters might be initialised after the first load, and a number could repeat. That would affect log text only, since no decision about loading or display depends on them.

@@ -35,18 +35,42 @@
 ) : BaseView(context) {
 
     override fun initData() {
-        loadData()
+        loadData("initData")
     }
 
     fun loadData() {
+        loadData("caller")
+    }
+
+    // trigger only names the reason for this load in the log.
+    private fun loadData(trigger: String) {
         // Rebuilding the model on each load means the request carries whatever userId and token
         // the context holds now.
         userInfo = UserBaseModel().reset(context)
+
+        startedLoads++
+        val loadNumber = startedLoads
+        val startedAt = System.nanoTime()
+        // The token is a credential, so the log only says whether there is one.
+        logi("load #$loadNumber started by $trigger, userId=${userInfo?.userId}, token present=${userInfo?.token != null}")
+
         call(load(this,ConnectApi::class.java).getcourselist(userInfo?.userId,userInfo?.token)){
 
-            logi("videos=" + data)
+            answeredLoads++
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            logi("load #$loadNumber answered after $elapsedMs ms")
+            // Loads can overlap, and the response that arrives last fills the list.
+            if (loadNumber != startedLoads) {
+                logi("load #$loadNumber is not the latest, load #$startedLoads started after it")
+            }
 
-              zhiboCourses = data
+            val previousCount = zhiboCourses.size
+            zhiboCourses = data
+            logi("load #$loadNumber delivers ${zhiboCourses.size} courses, $previousCount before, ids=${zhiboCourses.map { it.courseId }}")
+
+            if (v?.rv_zhibo_list == null) {
+                logi("load #$loadNumber finds no rv_zhibo_list to fill, v=$v")
+            }
             // The !! throws if v or the list is null, so the response must arrive after initView
             // has built the layout.
             v?.rv_zhibo_list!!.toBpAdapter().notifyDataSetChanged(zhiboCourses)
@@ -59,22 +83,26 @@
         register(this)
 
         // view 显示时重新加载数据
-        loadData()
+        loadData("onShow")
     }
 
     //声明订阅者，接收事件方法
     @Subscribe
     fun onRefreshPage(str: String) {
-        logi("refresh recommendView")
         // Only this exact string reloads the list; any other String event is logged and ignored.
         if (str == "refresh recommendView") {
-            loadData()
+            loadData("refresh event")
+        } else {
+            logi("ignored String event \"$str\"")
         }
     }
 
 
    private var userInfo: UserBaseModel? = null
     private var zhiboCourses : List<ZhiboData> = ArrayList()
+    // Both counters only feed the log: loads started so far, and loads whose response block ran.
+    private var startedLoads = 0
+    private var answeredLoads = 0
     override fun initView() {
         initContentView(R.layout.study_zhibo_view) {
             rv_zhibo_list.dazzle {
@@ -87,11 +115,12 @@
                     item.tv_item_zhibo_for.text = "适合水平：" + data.courseScope
                     item.tv_item_zhibo_target.text = "课程目标：" + data.courseTarget
                     item.onClick {
-                        logi("initView Video = " + data.courseId)
-                        SoundPlayUtils.play(4)
                         // The key joins this class name and the detail activity's name with "to"
                         // and adds "-data", so a lookup only matches if it builds the same string.
-                        Cache.putCache("${this@ZhiboCourses.javaClass.name}to${ZhiboDetailActivity::class.java.name}-data", data.courseId)
+                        val cacheKey = "${this@ZhiboCourses.javaClass.name}to${ZhiboDetailActivity::class.java.name}-data"
+                        logi("open course ${data.courseId} at position $position, cache key=$cacheKey")
+                        SoundPlayUtils.play(4)
+                        Cache.putCache(cacheKey, data.courseId)
                         this@ZhiboCourses.context.startActivity(Intent(this@ZhiboCourses.context,ZhiboDetailActivity::class.java))
 
                     }
@@ -102,6 +131,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        val unansweredLoads = startedLoads - answeredLoads
+        logi("onDestroy after $startedLoads loads, $unansweredLoads without a course list")
         //关闭注册检测key
         unRegister(this)
     }
